When one of the dispatcher tests fails, the report often says very little. The token and job checks fail with an empty assertion error, the proceed and run counts fail as bare numbers, and a task that never reaches the executor shows up as an index error. Make each of these failures say which expectation broke, with the relevant state where that helps. The claims made only in comments, that nothing runs before the queued task does and that a lazily started block stays idle, should be checked too. Every existing check must stay.

These tests drive several steps in one method, and the checks between the steps mostly give no account of themselves. In the canceled-task sequence, `assertFalse` and `assertTrue` look at the same `isCancellationRequested()` value, before and after the second canceled task. If either fails, JUnit raises an `AssertionError` with no message, and only the line number separates "cancelled too early" from "never cancelled". Those are opposite faults, so the report should name them.

For that pair I give each check a sentence and append `flag`, since the dispatcher takes it together with the token and probably uses it to remember the first empty outcome. Suppose the second canceled task leaves the token alone. Today the failure is an empty error. With the new text it reads "the second canceled task must cancel the token; flag=" followed by the flag's value, which hints at whether the first outcome was recorded at all.

The access checks have a similar gap. A grant that wrongly asks for access fails at `assertTrue(asked.isEmpty())` without revealing what was asked. With `asked` in the message, a stray request for "photos" appears as the pair itself. The two `proceeded` checks already print numbers, but "expected 1 but was 2" does not say whether the grant or the refusal is at fault, so each gets its own wording. The expected list and both counts stay exactly as they are.

The executor case is the most misleading one. If attaching queues nothing, `queued.get(0)` throws an `IndexOutOfBoundsException`, which looks like a broken test rather than a broken dispatcher. Checking `queued.size()` first turns that into "attaching must queue one task expected:<1> but was:<0>". The same applies to `queued.get(1)`, so I check for a size of 2 after the second attach and before the cancellation, where only the two attach calls should have contributed.

The order of checks around `future.get()` matters as well. If the queued task runs but never calls the action, `get()` probably blocks, and a hung test is the poorest diagnostic of all. Checking that `runs[0]` is 1 before calling `get()` makes that fault fail at once. It does not cover an action that runs while its result is lost, and I accept that. A time limit on the whole test is the other option, but it would only report that time ran out, and it may move the test body to another thread, which is unwelcome under an Android test runner.

Two comments state behaviour that no check backs up. One says nothing runs until the queued runnable does, so I pin `runs[0]` at 0 right after the attach. The other says `LAZY` keeps the block from running, yet the block only returns 5 and leaves no trace. Having it count its calls lets the test expect 1 after the `DEFAULT` start and still 1 after the lazy one is cancelled. If the lazy block did run, today's test could still pass, because it looks only at the job; the new check would report 2 against 1.

The job check needs a precondition too. `assertTrue(job.isCancelled())` also passes if attaching itself cancels the job, which would hide a real fault behind a green result. Checking that the job is not cancelled just before `cancelled.cancel(false)` ties the outcome to the cancellation. I append `job` to both messages because a coroutine job normally prints its state, so a failure shows whether it is still active.

I prefer plain assertion messages to printing progress to a log. A passing run stays quiet, and the explanation travels with the failure instead of having to be matched up with separate output. The JUnit overloads that take a leading string belong to methods already in use here, so no new import or helper is needed. No existing comparison is relaxed: expected values stay the same, and the additional checks only narrow what passes.

@@ -49,9 +49,11 @@
         // only that second one cancels the token.
         ResultDispatcher copy = new ResultDispatcher(source, flag, token, 0);
         copy.then(Tasks.forCanceled());
-        assertFalse(token.getToken().isCancellationRequested());
+        assertFalse("one canceled task must not cancel the token; flag=" + flag,
+                token.getToken().isCancellationRequested());
         copy.then(Tasks.forCanceled());
-        assertTrue(token.getToken().isCancellationRequested());
+        assertTrue("the second canceled task must cancel the token; flag=" + flag,
+                token.getToken().isCancellationRequested());
         // A successful task still sets its result on the source after the token has been
         // cancelled.
         copy.then(Tasks.forResult("done"));
@@ -77,11 +79,13 @@
         // true proceeds without asking; false asks for FILES access under the given name, and the
         // fake's proceed brings the count to 2.
         new ResultDispatcher(controller, callback, "photos", 0).onSuccess(true);
-        assertEquals(1, proceeded[0]);
-        assertTrue(asked.isEmpty());
+        assertEquals("a grant must proceed exactly once", 1, proceeded[0]);
+        assertTrue("a grant must not ask for access, but asked for " + asked, asked.isEmpty());
         new ResultDispatcher(controller, callback, "photos", 0).onSuccess(false);
-        assertEquals(List.of(new Pair<>("photos", AccessType.FILES)), asked);
-        assertEquals(2, proceeded[0]);
+        assertEquals("a refusal must ask once, for FILES access under the given name",
+                List.of(new Pair<>("photos", AccessType.FILES)), asked);
+        assertEquals("a refusal that is then granted must proceed once more; asked=" + asked,
+                2, proceeded[0]);
     }
 
     // Futures: the executor's task completes the future; a cancelled future skips the action.
@@ -93,32 +97,45 @@
         CompleterFuture future = new CompleterFuture();
         // attachCompleter returns the tag and only queues work on the executor; nothing runs until
         // the queued runnable does.
-        assertEquals("tag", new ResultDispatcher((Executor) queued::add, "tag", action, 0).attachCompleter(new Completer(future)));
+        assertEquals("attachCompleter must return the tag", "tag",
+                new ResultDispatcher((Executor) queued::add, "tag", action, 0).attachCompleter(new Completer(future)));
+        assertEquals("attaching must queue one task", 1, queued.size());
+        assertEquals("the action must wait for the queued task", 0, runs[0]);
         queued.get(0).run();
-        assertEquals(1, future.get());
+        // Checked before get(), which could wait for good if the action was never called.
+        assertEquals("the queued task must run the action once", 1, runs[0]);
+        assertEquals("the future must hold the action's result", 1, future.get());
         CompleterFuture cancelled = new CompleterFuture();
         new ResultDispatcher((Executor) queued::add, "tag", action, 0).attachCompleter(new Completer(cancelled));
+        assertEquals("the second attach must queue one more task", 2, queued.size());
         // Cancelling before the queued task runs means the action is skipped, so runs stays at 1.
         cancelled.cancel(false);
         queued.get(1).run();
-        assertEquals(1, runs[0]);
+        assertEquals("a cancelled future must skip the action", 1, runs[0]);
     }
 
     // Futures: the coroutine's result completes the future; cancelling it cancels the job.
     @Test
     public void coroutineCompletesTheFutureAndCancellingItCancelsTheJob() throws Exception {
-        Function2<Object, Object, Object> block = (scope, continuation) -> 5;
+        int[] runs = {0};
+        Function2<Object, Object, Object> block = (scope, continuation) -> {
+            runs[0]++;
+            return 5;
+        };
         CompleterFuture future = new CompleterFuture();
         // With an unconfined dispatcher and DEFAULT start the block runs at once, and its 5
         // completes the future.
         new ResultDispatcher(JobKt.Job(null).plus(Dispatchers.getUnconfined()), CoroutineStart.DEFAULT, block, 3).attachCompleter(new Completer(future));
-        assertEquals(5, future.get());
+        assertEquals("the block must run once, on attach", 1, runs[0]);
+        assertEquals("the future must hold the block's result", 5, future.get());
         CompletableJob job = JobKt.Job(null);
         CompleterFuture cancelled = new CompleterFuture();
         // LAZY start keeps the block from running; cancelling the future then cancels the job
         // passed in the context.
         new ResultDispatcher(job.plus(Dispatchers.getUnconfined()), CoroutineStart.LAZY, block, 3).attachCompleter(new Completer(cancelled));
+        assertFalse("attaching alone must not cancel the job; job=" + job, job.isCancelled());
         cancelled.cancel(false);
-        assertTrue(job.isCancelled());
+        assertTrue("cancelling the future must cancel the job; job=" + job, job.isCancelled());
+        assertEquals("a lazily started block must not run", 1, runs[0]);
     }
 }
